On a wide window, such as a tablet or a phone in landscape, the brand-new price card still stacks everything in one centred column. The image keeps its narrow fixed width with empty space on both sides, while the price, button and description are pushed further down the screen.

When the card itself is given enough width, the image should stand beside the title, price and description, with the text kept to a readable line length. In narrow places, and wherever the available width is unbounded, the card should look as it does today. Callers should not need to change anything.

Today `BrandNewPriceItem` has a single arrangement. Its root is a `Column` that carries the caller's modifier, the `PARENT` test tag and `fillMaxWidth()`, spaces its children by 8dp and centres them horizontally. The title, the image and everything that follows are direct children of that column, so they always appear one below the other, whatever width the card receives.

The image does not grow with that column. Both the remote image and the placeholder are set to `width(250.dp)`. If the card receives 840dp, the image still takes 250dp in the middle, which leaves 295dp empty on each side. The price, button and description start only below the image. In a landscape window, where height is scarce, this is the wrong way to spend the space.

I want a second arrangement for wide cards: the image on one side, and a column with the title and the remaining content on the other. The content itself does not differ between the two arrangements. The same fallbacks, the same price check and the same tags apply in both, so only the placement should be decided separately. Two full copies of the content, one per arrangement, would soon drift apart.

I therefore keep the existing content where it is and hold it in three composable lambdas inside `BrandNewPriceItem`: `title`, `image` and `details`. A private composable, `BrandNewPriceItemLayout`, takes these three as slots and is the only code that knows about the width the card is offered. Each `if` on the model that chooses what to show stays whole inside one lambda, so the smart cast that lets the image block read `model.imageUrl` keeps working as its comment says.

For the decision I prefer the width the card is offered over the width of the screen. A screen-width check through the configuration would be shorter, but it gives the wrong answer when the card sits in one pane of a split layout or inside a padded container. `BoxWithConstraints` reports the real limit. Because the caller's modifier is applied to that box, any padding in the modifier is already subtracted when the width is compared.

I also considered a boolean parameter that lets the caller pick the arrangement. That would push the same width decision into every call site, and callers that are not touched would never benefit. The public signature therefore stays as it is, with `modifier` and `model`, and the new layout composable and its constants are private.

The threshold is 600dp, the usual boundary between compact and medium widths. At exactly 600dp the 250dp image and a 24dp gap leave 326dp for the text, which is comfortable for a title, a price and a short description. The comparison is `>=`, so 600dp is already wide and 599dp is still stacked. I give the image width a name, `PriceImageWidth`, because the threshold only makes sense in relation to it and both image branches must agree on it.

On a very wide card the text column must not stretch without limit, or a long description becomes one very long line and pushes the image to the edge. The column gets `weight(1f, fill = false)`, so it can use at most the space beside the image, and `widthIn(max = WideDetailsMaxWidth)`, which caps it at 360dp. Since `fill` is false, short text does not claim the unused part, and the row centres the image and the text as one group.

Take a card that is offered 411dp. Under the present code the column fills 411dp and shows title, image and details in that order. Under the new code 411dp is below 600dp, so the stacked branch runs with the same order, the same 8dp spacing and the same horizontal centring. The outer box carries the caller's modifier, then the `PARENT` tag, then `fillMaxWidth()`, in the order the column has them today.

Now take a card that is offered 840dp. At present the image is centred alone with the title above it and the other text beneath it. With the new arrangement, the image takes 250dp and the gap 24dp, which leaves 566dp, and the text column is capped at 360dp. The group is then at most 634dp wide, so at least 103dp remains free on each side. The image and the text column are centred vertically against each other, and the title now stands directly above the details.

An unbounded width needs its own rule. In a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 600dp, although there is no real width to divide. I check `constraints.hasBoundedWidth` first, so such a card keeps the stacked arrangement. There `fillMaxWidth()` has no effect on an infinite constraint, which is also how the present column behaves.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail with this card inside. That is probably not how a full-width card is used, but the call sites should be checked before this goes out. A custom `Layout` would avoid the limit, but it would mean writing the spacing and centring by hand, which is a poor trade unless such a parent exists.

The empty state needs no special handling. When `model` is null, the title falls back to its default string and the empty message appears inside `details`, in either arrangement. One difference deserves a mention: in the wide row the image comes before the title, so a screen reader will probably announce the image first there. The stacked order, and with it the reading order on narrow cards, does not change.

A test should render the card inside containers of fixed width and compare bounds. At 599dp the description's top should lie below the image's bottom. At 600dp the description's left edge should lie to the right of the image's right edge. A third case should place the card in a horizontally scrolling row and expect the stacked order, and a null model at 840dp should still show the placeholder and the default texts. The header comment should describe both arrangements, since at present it covers only what the card shows and what its button does.

@@ -4,18 +4,24 @@
  * price, the formatted price and a navigation button appear; without one, an empty-state message
  * appears and the price text is passed through hideWhen. The image loads from the model's URL with
  * the bridge's headers when one exists, otherwise a local placeholder is drawn. Tapping the button
- * hands the model's brand-new car URL to its onNavigate callback.
+ * hands the model's brand-new car URL to its onNavigate callback. The width offered to the card
+ * decides the arrangement: a narrow card stacks the title, image and details, while a wide one puts
+ * the image beside a column with the title and details.
  */
 package com.jalvera.feature.provehicle.vehicleindexresult.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +44,15 @@
 import com.jalvera.feature.provehicle.R
 import com.ixterio.theme.SColor
 
+private val PriceImageWidth = 250.dp
+
+// From this width on, the image and the gap still leave 326dp for the text beside them.
+private val WideLayoutMinWidth = 600.dp
+private val WideLayoutSpacing = 24.dp
+
+// Keeps the description at a readable line length on very wide cards.
+private val WideDetailsMaxWidth = 360.dp
+
 @Composable
 fun BrandNewPriceItem(
     modifier: Modifier = Modifier,
@@ -52,11 +67,8 @@
     // string, while an empty-string price still gives a space followed by the suffix.
     val priceFormatted = if (model?.price != null) "$price $currency" else ""
 
-    Column(
-        modifier = modifier.withTestTag(BrandNewPriceItemTestTags.PARENT).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The parts of the card are the same in both arrangements; only their placement differs.
+    val title: @Composable () -> Unit = {
         Text(
             text = model?.title ?: stringResource(R.string.brand_new_price_default_title),
             modifier = Modifier.padding(bottom = 16.dp),
@@ -64,6 +76,9 @@
             fontWeight = FontWeight.Bold,
             color = getPaletteColor6()
         )
+    }
+
+    val image: @Composable () -> Unit = {
         // The null check on model?.imageUrl also proves model is non-null, which lets the block
         // use model.imageUrl directly.
         if (model?.imageUrl != null) {
@@ -76,7 +91,7 @@
                 ).apply {
                     this.modifier = Modifier
                         .padding(bottom = 4.dp)
-                        .width(250.dp)
+                        .width(PriceImageWidth)
                 }
             )
         } else {
@@ -87,10 +102,13 @@
                 contentDescription = BrandNewPriceItemTestTags.IMAGE,
                 modifier = Modifier
                     .padding(bottom = 4.dp)
-                    .width(250.dp)
+                    .width(PriceImageWidth)
                     .height(100.dp)
             )
         }
+    }
+
+    val details: @Composable ColumnScope.() -> Unit = {
         // Shown whenever the price is missing, including when the whole model is null.
         if (model?.price == null) {
             Text(
@@ -138,4 +156,59 @@
                 .withTestTag(BrandNewPriceItemTestTags.DESCRIPTION),
         )
     }
+
+    BrandNewPriceItemLayout(
+        title = title,
+        image = image,
+        details = details,
+        modifier = modifier.withTestTag(BrandNewPriceItemTestTags.PARENT)
+    )
 }
+
+/*
+ * Places the parts of the card according to the width it is offered, not the width of the screen.
+ * An unbounded width, as in a horizontally scrolling parent, keeps the stacked arrangement.
+ */
+@Composable
+private fun BrandNewPriceItemLayout(
+    title: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    WideLayoutSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                // Without fill, short text leaves its unused width to the centering of the row.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = WideDetailsMaxWidth),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                image()
+                details()
+            }
+        }
+    }
+}
